Supporting a campaign type in DiscountTransformUtils takes two unrelated registrations: one says which detail class its stored JSON becomes, the other says which handler works on it. Nothing ties the two together. If the second is forgotten, the campaign parses normally but has no handler, and that only shows up when an order is calculated. Please make each discount kind something that is declared once, so a campaign cannot be declared with a detail class but no handler. Existing results must stay the same: same detail classes, same shared handler instances, and null for an unregistered campaign type.

The conversion rests on two static maps filled side by side. campaignDetailMap goes from a (mode, type) Key to the class that stored JSON is parsed into, and campaignHandlerMap goes from a CampaignType to a handler instance. Member, coupon and custom discounts appear only in the first. Each of the ten campaign types appears in both, once in a run of detail puts and again in a separate run of handler puts.

The trouble is that the two halves of one fact are stated apart. The runs are in different orders: the detail puts begin with ORDER_DISCOUNT, while the handler puts begin with ORDER_FULL_REDUCE and leave ORDER_DISCOUNT for near the end. Checking that they agree means matching names by eye. They do agree today, so no current result is wrong; the weakness is what happens the next time someone adds a campaign.

Suppose a new type gets a detail put and no handler put. Its JSON then parses into the right class, so the discount looks healthy on the way in. getCampaignHandlerInstance for the same type goes through CampaignType.valueOf, finds nothing in campaignHandlerMap and returns null. DiscountCalculator asks for handlers by the detail's sub type, so the omission probably surfaces there, far from the place where it was made.

I want the omission to be impossible to write rather than merely detectable. A single map from Key to a small value object, DiscountKind, holds the detail class together with the campaign handler. Two registration methods fill it. registerDetail takes a mode, a sub type and a class, for kinds with no handler. registerCampaign takes a CampaignType, a class and a handler, so leaving the handler out does not compile.

A lighter option is to keep both maps and have one helper put into each. That fixes the call sites, but it leaves two structures with two key types, and a later direct put into one of them brings the split back. Another option is a check after the static block that compares the two maps. It would report a mismatch only once the class loads, while the method signature reports it at compile time. Since the information is one record per kind, I prefer to store it that way.

The key type needs a decision, because the handler map is keyed by the enum and the detail map by two ints. I keep Key, since stored discounts carry a mode and a type as ints. getCampaignHandlerInstance receives only a type, so it supplies DiscountMode.CAMPAIGN itself. That matters because sub types of different modes may well share int values: a bare type lookup could land on a coupon or member kind, while fixing the mode keeps the answer among campaigns.

Dropping CampaignType.valueOf from that lookup is the one step that deserves care. Today the int becomes an enum constant and the constant is the key; afterwards the int is compared with the value that registerCampaign took from getValue. These give the same answer as long as valueOf is the inverse of getValue, which is almost certainly its purpose. The existing comment says an unresolvable type yields null, and a missing Key yields null as well.

Take a concrete case. For mode CAMPAIGN and the value of CampaignType.ORDER_FULL_FREE, the present lines pick OrderFullFreeCampaignDetail from one map and, for the handler request, an OrderFullFreeCampaignHandler from the other. Under the new lines both requests reach the same DiscountKind, which returns that same class and a handler of that same type. The handler is still built once in the static block, so repeated calls return the identical object.

Now take a (mode, type) pair that nobody registered. Today campaignDetailMap.get returns null and that null is passed as the class to CalculateGsonUtil.json2T. I keep exactly that: parseDetail turns a missing kind into a null detailClass and still makes the call. Returning early would look tidier, but it would mean deciding here what json2T does with a null class, and this work has no need to touch that. For the handler lookup, a missing kind gives null, as now.

The two transform overloads that parse JSON each spell out the same map lookup, so both go through parseDetail. I do not make the OrderDiscount overload call the (mode, type, detail) one. The latter returns null for an empty string before any parsing, whereas the former hands whatever it has to json2T. The outcome is probably equal, but keeping the guard where it is avoids having to prove it. The needCheckTime handling that follows is untouched.

I consider rejecting a second registration of the same pair, since a pasted line with an unchanged type would silently replace the earlier entry. With plain put the later one wins, and that is how both maps behave now. Throwing from the static block would make the whole class unusable if any two existing values happened to coincide, and those values come from enums defined elsewhere. I leave the behaviour as it is; it can be tightened separately once the values are checked.

Initialisation order stays sound. The map field is declared above the static block, so it exists before the first registration runs, and the register methods are static methods of the same class. Handlers are now constructed between detail registrations instead of after all of them. That would matter only if a handler's constructor looked something up in this class, which is unlikely but worth a quick check. The field also becomes final, since nothing needs to reassign it.

Several comments would become untrue and have to move with the code: the class header that speaks of two tables, the note that handlers are keyed by the enum, and the Key documentation that names campaignDetailMap and says the static block uses the factory. The public method signatures stay as they are, so callers such as DiscountCalculator compile unchanged. DiscountKind and the helpers are private, so nothing outside can begin to depend on them.

A test should pin the table through the public methods. For each of the ten campaign types, transform with mode CAMPAIGN and a minimal JSON object should give the expected detail class, getCampaignHandlerInstance should give the expected handler class, and two calls should return the same instance. One case each for member, coupon and custom kinds covers registerDetail. A type value that belongs to no campaign should give a null handler, even when another mode uses that value.

@@ -1,9 +1,9 @@
 /*
  * Converts the point-of-sale order model (Order, OrderGoods, OrderDiscount) into the promotion
- * calculator's model (OrderInfo, GoodsInfo, AbstractDiscountDetail) and back again. Two static
- * tables, filled once in the static block and only read afterwards, drive the conversion: a (mode,
- * type) Key picks the detail class that stored discount JSON is parsed into, and a CampaignType
- * picks a shared handler instance. transform(Order) first strips the goods paid by dish vouchers,
+ * calculator's model (OrderInfo, GoodsInfo, AbstractDiscountDetail) and back again. One static
+ * table, filled once in the static block and only read afterwards, drives the conversion: a (mode,
+ * type) Key picks the detail class that stored discount JSON is parsed into and, for campaigns, the
+ * shared handler instance. transform(Order) first strips the goods paid by dish vouchers,
  * then converts discounts and goods. The other helpers index discounts by goods number, remove or
  * look up discounts in an order, and build a storable OrderDiscount from a detail.
  */
@@ -87,66 +87,77 @@
     private static final int PRICE_MODIFIED = 1;
 
     /**
-     * Maps a (discount mode, sub type) pair to the concrete class its stored JSON is deserialized
-     * into. Several pairs share one class, and a pair not registered here looks up to null.
-     */
-    private static Map<Key, Class<? extends AbstractDiscountDetail>> campaignDetailMap = new HashMap<>();
-    /**
-     * One handler instance per campaign type, keyed by the enum itself, so every caller of
-     * getCampaignHandlerInstance gets the same shared object.
-     */
-    private static Map<CampaignType, AbstractCampaignHandler> campaignHandlerMap = Maps.newHashMap();
+     * Every known discount kind, keyed by its (discount mode, sub type) pair. It is filled only
+     * through registerDetail and registerCampaign, so all that is known about a kind is declared in
+     * one call. Several kinds share one detail class, and a pair not registered here looks up to
+     * null.
+     */
+    private static final Map<Key, DiscountKind> discountKindMap = new HashMap<>();
 
     static {
         // Member (VIP) sub types each map to their own member detail class.
-        campaignDetailMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.MEMBER_PRICE.getValue()), MemberPriceDiscountDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.DISCOUNT.getValue()), MemberDiscountDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.GOODS_DISCOUNT.getValue()), MemberGoodsDiscountDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.ORDER_DISCOUNT.getValue()), MemberOrderDiscountDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.VIP.getValue(), MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue()), MemberOrderMultiDiscountDetail.class);
+        registerDetail(DiscountMode.VIP, MemberDiscountType.MEMBER_PRICE.getValue(), MemberPriceDiscountDetail.class);
+        registerDetail(DiscountMode.VIP, MemberDiscountType.DISCOUNT.getValue(), MemberDiscountDetail.class);
+        registerDetail(DiscountMode.VIP, MemberDiscountType.GOODS_DISCOUNT.getValue(), MemberGoodsDiscountDetail.class);
+        registerDetail(DiscountMode.VIP, MemberDiscountType.ORDER_DISCOUNT.getValue(), MemberOrderDiscountDetail.class);
+        registerDetail(DiscountMode.VIP, MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue(), MemberOrderMultiDiscountDetail.class);
 
 
         // The three coupon types all parse into CouponDetail; the coupon type stays in the
         // OrderDiscount's type field, not in the class.
-        campaignDetailMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.CASH.getValue()), CouponDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.GOODS.getValue()), CouponDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.COUPON.getValue(), CouponType.DISCOUNT.getValue()), CouponDetail.class);
+        registerDetail(DiscountMode.COUPON, CouponType.CASH.getValue(), CouponDetail.class);
+        registerDetail(DiscountMode.COUPON, CouponType.GOODS.getValue(), CouponDetail.class);
+        registerDetail(DiscountMode.COUPON, CouponType.DISCOUNT.getValue(), CouponDetail.class);
 
 
         // Goods-level custom types share GoodsCustomDetail, and order-level custom types,
         // including order free, share OrderCustomDetail.
-        campaignDetailMap.put(Key.get(DiscountMode.CUSTOM.getValue(), CustomType.GOODS_PRESENT.getValue()), GoodsCustomDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CUSTOM.getValue(), CustomType.GOODS_CUSTOM.getValue()), GoodsCustomDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CUSTOM.getValue(), CustomType.ORDER_FREE.getValue()), OrderCustomDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CUSTOM.getValue(), CustomType.ORDER_CUSTOM.getValue()), OrderCustomDetail.class);
-
-
-        // Campaign sub types map one to one onto campaign detail classes, and each has a handler
-        // registered below.
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_DISCOUNT.getValue()), OrderDiscountCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_MULTI_DISCOUNT.getValue()), OrderMultiDiscountCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_FULL_REDUCE.getValue()), OrderFullReduceCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_FULL_FREE.getValue()), OrderFullFreeCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.ORDER_FULL_ADDITION.getValue()), OrderFullAdditionCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_BUY_FREE.getValue()), GoodsBuyFreeCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_SPECIAL_PRICE.getValue()), GoodsSpecialCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_NTH_DISCOUNT.getValue()), GoodsNthDiscountCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_FULL_ADDITION.getValue()), GoodsAdditionCampaignDetail.class);
-        campaignDetailMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), CampaignType.GOODS_DISCOUNT.getValue()), GoodsDiscountCampaignDetail.class);
-
-        // Handlers are keyed by the CampaignType enum, not its int value;
-        // getCampaignHandlerInstance converts the int with valueOf before lookup.
-        campaignHandlerMap.put(CampaignType.ORDER_FULL_REDUCE, new OrderFullReduceCampaignHandler());
-        campaignHandlerMap.put(CampaignType.ORDER_FULL_FREE, new OrderFullFreeCampaignHandler());
-        campaignHandlerMap.put(CampaignType.ORDER_FULL_ADDITION, new OrderFullAdditionCampaignHandler());
-        campaignHandlerMap.put(CampaignType.GOODS_BUY_FREE, new GoodsBuyFreeCampaignHandler());
-        campaignHandlerMap.put(CampaignType.GOODS_SPECIAL_PRICE, new GoodsSpecialCampaignHandler());
-        campaignHandlerMap.put(CampaignType.GOODS_NTH_DISCOUNT, new GoodsNthDiscountCampaignHandler());
-        campaignHandlerMap.put(CampaignType.GOODS_FULL_ADDITION, new GoodsAdditionCampaignHandler());
-        campaignHandlerMap.put(CampaignType.GOODS_DISCOUNT, new GoodsDiscountCampaignHandler());
-        campaignHandlerMap.put(CampaignType.ORDER_DISCOUNT, new OrderDiscountCampaignHandler());
-        campaignHandlerMap.put(CampaignType.ORDER_MULTI_DISCOUNT, new OrderMultiDiscountCampaignHandler());
-
+        registerDetail(DiscountMode.CUSTOM, CustomType.GOODS_PRESENT.getValue(), GoodsCustomDetail.class);
+        registerDetail(DiscountMode.CUSTOM, CustomType.GOODS_CUSTOM.getValue(), GoodsCustomDetail.class);
+        registerDetail(DiscountMode.CUSTOM, CustomType.ORDER_FREE.getValue(), OrderCustomDetail.class);
+        registerDetail(DiscountMode.CUSTOM, CustomType.ORDER_CUSTOM.getValue(), OrderCustomDetail.class);
+
+
+        // Campaign sub types map one to one onto campaign detail classes, and each is declared
+        // together with the one handler instance that all callers share.
+        registerCampaign(CampaignType.ORDER_DISCOUNT, OrderDiscountCampaignDetail.class, new OrderDiscountCampaignHandler());
+        registerCampaign(CampaignType.ORDER_MULTI_DISCOUNT, OrderMultiDiscountCampaignDetail.class, new OrderMultiDiscountCampaignHandler());
+        registerCampaign(CampaignType.ORDER_FULL_REDUCE, OrderFullReduceCampaignDetail.class, new OrderFullReduceCampaignHandler());
+        registerCampaign(CampaignType.ORDER_FULL_FREE, OrderFullFreeCampaignDetail.class, new OrderFullFreeCampaignHandler());
+        registerCampaign(CampaignType.ORDER_FULL_ADDITION, OrderFullAdditionCampaignDetail.class, new OrderFullAdditionCampaignHandler());
+        registerCampaign(CampaignType.GOODS_BUY_FREE, GoodsBuyFreeCampaignDetail.class, new GoodsBuyFreeCampaignHandler());
+        registerCampaign(CampaignType.GOODS_SPECIAL_PRICE, GoodsSpecialCampaignDetail.class, new GoodsSpecialCampaignHandler());
+        registerCampaign(CampaignType.GOODS_NTH_DISCOUNT, GoodsNthDiscountCampaignDetail.class, new GoodsNthDiscountCampaignHandler());
+        registerCampaign(CampaignType.GOODS_FULL_ADDITION, GoodsAdditionCampaignDetail.class, new GoodsAdditionCampaignHandler());
+        registerCampaign(CampaignType.GOODS_DISCOUNT, GoodsDiscountCampaignDetail.class, new GoodsDiscountCampaignHandler());
+    }
+
+    /**
+     * Declares a discount kind that has no campaign handler: member, coupon and custom discounts.
+     * Campaigns go through registerCampaign instead.
+     */
+    private static void registerDetail(DiscountMode mode, int type, Class<? extends AbstractDiscountDetail> detailClass) {
+        discountKindMap.put(Key.get(mode.getValue(), type), new DiscountKind(detailClass, null));
+    }
+
+    /**
+     * Declares a campaign type with both its detail class and its handler, so that one cannot be
+     * given without the other.
+     */
+    private static void registerCampaign(CampaignType campaignType, Class<? extends AbstractDiscountDetail> detailClass,
+                                         AbstractCampaignHandler campaignHandler) {
+        discountKindMap.put(Key.get(DiscountMode.CAMPAIGN.getValue(), campaignType.getValue()),
+                new DiscountKind(detailClass, campaignHandler));
+    }
+
+    /**
+     * Parses stored JSON into the detail class registered for the (mode, type) pair. For an
+     * unregistered pair the class handed to the parser is null.
+     */
+    private static AbstractDiscountDetail parseDetail(int mode, int type, String detail) {
+        final DiscountKind kind = discountKindMap.get(Key.get(mode, type));
+        final Class<? extends AbstractDiscountDetail> detailClass = kind == null ? null : kind.getDetailClass();
+        return CalculateGsonUtil.json2T(detail, detailClass);
     }
 
 
@@ -364,7 +375,7 @@
         }
         // The (mode, type) pair of the stored discount selects the class the JSON detail is parsed
         // into; a null result ends here with null.
-        final AbstractDiscountDetail discountDetail = CalculateGsonUtil.json2T(discount.getDetail(), campaignDetailMap.get(new Key(discount.getMode(), discount.getType())));
+        final AbstractDiscountDetail discountDetail = parseDetail(discount.getMode(), discount.getType(), discount.getDetail());
         if (discountDetail == null) {
             return null;
         }
@@ -382,7 +393,7 @@
         if (detail == null || "".equals(detail)) {
             return null;
         }
-        return CalculateGsonUtil.json2T(detail, campaignDetailMap.get(new Key(mode, type)));
+        return parseDetail(mode, type, detail);
     }
 
     /**
@@ -408,9 +419,10 @@
 
 
     public static AbstractCampaignHandler getCampaignHandlerInstance(int campaignType) {
-        // The int is turned into a CampaignType first; a type that valueOf cannot resolve, or one
-        // with no registered handler, yields null.
-        return campaignHandlerMap.get(CampaignType.valueOf(campaignType));
+        // Only kinds in CAMPAIGN mode carry a handler, so the type is always looked up under that
+        // mode; a type that is not a registered campaign yields null.
+        final DiscountKind kind = discountKindMap.get(Key.get(DiscountMode.CAMPAIGN.getValue(), campaignType));
+        return kind == null ? null : kind.getCampaignHandler();
     }
 
     /**
@@ -551,9 +563,28 @@
 
 
     /**
-     * Lookup key for campaignDetailMap. Lombok's generated equals and hashCode compare mode and
+     * All that is known about one discount kind: the class its stored JSON is parsed into and, for
+     * campaigns, the handler that works on it.
+     */
+    @Getter
+    private static class DiscountKind {
+        private final Class<? extends AbstractDiscountDetail> detailClass;
+        /**
+         * Null for every kind declared through registerDetail.
+         */
+        private final AbstractCampaignHandler campaignHandler;
+
+        DiscountKind(Class<? extends AbstractDiscountDetail> detailClass, AbstractCampaignHandler campaignHandler) {
+            this.detailClass = detailClass;
+            this.campaignHandler = campaignHandler;
+        }
+    }
+
+
+    /**
+     * Lookup key for discountKindMap. Lombok's generated equals and hashCode compare mode and
      * type by value, which the HashMap needs because each lookup builds a new Key instead of
-     * reusing the instances stored in the static block.
+     * reusing the instances stored at registration.
      */
     @Setter
     @Getter
@@ -569,8 +600,8 @@
         }
 
         /**
-         * Factory that behaves the same as the constructor; the static block uses it to register
-         * entries.
+         * Factory that behaves the same as the constructor; registration and lookup both build
+         * their keys with it.
          */
         static Key get(int mode, int type) {
             return new Key(mode, type);
